Every barcode built with an option map repeats the same reflective search for the class's Map constructor. That search happens on every getBarcode call, even though the answer never changes for a registered class. Template fields create their barcodes this way, so the repeated search adds needless cost each time a barcode is built. The lookup should be paid once per barcode class. Results and failure handling must stay exactly as they are.

When getBarcode is called with an option map, it passes the registered class to the option-taking loadBarcodeClass. That method calls barcodeType.getConstructor(new Class[]{Map.class}) and then newInstance on the result. getConstructor is not a cheap call. It searches the class's public constructors, compares parameter types, and returns a fresh copy of the Constructor object on every call. Template fields build their barcodes through exactly this path. For a given class the result is always the same, because a loaded class's constructors never change. Repeating the search on every build is pure overhead on the path that matters most.

I want to remember the constructor after the first successful lookup. The cache should be static rather than per factory. Each template field probably creates its own BarcodeFactory, so a per-instance cache would rarely be hit. A static cache is safe because it is keyed by Class, and constructors are a property of the class, not of the factory. I use a ConcurrentHashMap because factories may be used from several threads. Calling newInstance on a shared Constructor is thread safe. If two threads miss at the same moment, both look the constructor up and store an equal value, which is harmless.

I could resolve the constructors once in registerBarcodeType instead. That would move a NoSuchMethodException from the moment a barcode is requested to the moment the factory is built, which changes behaviour. Today a class without a Map constructor makes only that one request fail: the stack trace is printed and null is returned. So I resolve lazily and store only successful lookups. A class without the constructor still fails on every call in the same way. NoSuchMethodException and SecurityException from the lookup still reach the existing catch blocks, because the helper declares NoSuchMethodException and is called inside the same try. The comment about getConstructor moves into the helper, and the note about OptionException being wrapped in InvocationTargetException stays with newInstance, where it still applies.

Take a template whose barcode is rendered one hundred times with the same type identifier. Today that means one hundred getConstructor searches and one hundred Constructor copies. Afterwards it means one search on the first build, then ninety-nine ConcurrentHashMap lookups that return the stored Constructor. Each build still passes the caller's own barcodeOptions map to newInstance, so the resulting Barcode is the same as before.

A test should check a few things. Two separate BarcodeFactory instances asked for the same registered identifier with options both return a correctly configured Barcode. A failing constructor, one that throws OptionException, still produces null on every call rather than something stale. A repeated request after a failed one behaves the same as the first. The no-argument getBarcode path is left alone. Class.newInstance does not go through a lookup comparable to getConstructor there, and nothing in that path repeats a search.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BarcodeFactory {
 
@@ -86,12 +87,30 @@
 		return null;
 	}
 	
+	/**
+	 * Option-map constructors already looked up, shared by all factories because the constructors
+	 * of a class never change. Only successful lookups are stored, so a class without a matching
+	 * constructor still fails on every call.
+	 */
+	private static final Map<Class<? extends Barcode>, Constructor<? extends Barcode>> optionConstructors =
+			new ConcurrentHashMap<Class<? extends Barcode>, Constructor<? extends Barcode>>();
+	
+	private Constructor<? extends Barcode> getOptionConstructor(Class<? extends Barcode> barcodeType) throws NoSuchMethodException {
+		Constructor<? extends Barcode> cons = optionConstructors.get(barcodeType);
+		if(cons == null) {
+			// getConstructor finds only a public constructor declared with exactly Map as its
+			// parameter type, matching Barcode(Map).
+			cons = barcodeType.getConstructor(new Class[]{Map.class});
+			optionConstructors.put(barcodeType, cons);
+		}
+		return cons;
+	}
+	
 	private Barcode loadBarcodeClass(Class<? extends Barcode> barcodeType, Map<String, Option<?>> barcodeOptions) {
 		try {
-			// getConstructor finds only a public constructor declared with exactly Map as its
-			// parameter type, matching Barcode(Map). An OptionException thrown inside it arrives
-			// here wrapped in InvocationTargetException.
-			Constructor<? extends Barcode> cons = barcodeType.getConstructor(new Class[]{Map.class});
+			// An OptionException thrown inside the constructor arrives here wrapped in
+			// InvocationTargetException.
+			Constructor<? extends Barcode> cons = getOptionConstructor(barcodeType);
 			Barcode loadedBarcode = cons.newInstance(new Object[]{barcodeOptions});
 			return loadedBarcode;
 		} catch (InstantiationException e) {
